The popular filter lists depend on the order in which things load, and they can contain unusable entries. A search facet without a name reaches the screen with an empty label. If a search brings no amenity or view landscape facets before the dictionaries are loaded, the fixed choices are missing until the next search. A search that yields no popular subtypes leaves that list empty. Popular lists should show only labelled entries, should not depend on loading order, and should offer the full category when nothing popular is known. Popular proximities are stored too, so please expose them through `getProximitiesPopular()`.

The popular lists are built in two steps. `cachePopularFilters` merges search facets with filter entries and writes four maps into `repoCache`, and the popular getters read those maps later. The trouble comes from what the first step decides too early, and from what the second step takes on trust.

The first fault is the label. A facet whose `name` is null is stored with an empty string. `getAmenitiesPopular` wraps the stored map in `Single.just` without looking at its labels, and `getSubTypesPopular` does the same before `excludeEntityKeys`, which looks only at keys. `getViewLandscapesPopular` does load the full `ViewLandscape` map, but it uses that map only to test keys, so a label that is available at that moment is ignored.

The second fault is timing. When the facets have no amenities, `fallbackAmen` is taken from the cached `propertyamenity` dictionary. If that dictionary is not cached yet, `fallbackAmen` is an empty map. `fallbackVl` behaves in the same way for `ViewLandscape`. The result is fixed at write time, so loading the dictionary a moment later does not bring the fixed choices back.

The third fault follows from how an empty map is read. All four keys are overwritten on every call, even with empty maps, and the getters fall back to the full category only when `repoCache.get` returns null. An empty stored map therefore counts as a valid answer, and the user gets an empty list although the full category could be offered.

I want to settle labels at read time, because that is when the full category can be awaited. `cachePopularFilters` returns nothing and takes data it already has, so making it fetch dictionaries would turn a plain store operation into an asynchronous one. It would also leave a window in which a getter reads an incomplete map. A `Single` returned by a getter can wait for the dictionary without either problem.

The store already has a way to say that a label is unknown, namely the empty string, and I reuse it for the fallback. While a dictionary is missing, `fixedEntries` returns the fixed keys with blank labels instead of nothing. Once the dictionary is cached, it returns the same filtered map as the present expression. Filter and preferred entries are still added on the right-hand side, so their labels keep winning.

On the reading side, `fetchPopular` handles three cases. A missing or empty map leads to the full category. A map with no blank label is returned as it is, so no dictionary request is added for it. Only a map with a blank label waits for the category and passes through `withLabelsFrom`. I keep view landscapes outside this helper, because that getter needs the full map anyway to filter keys. It can call `fetchCategory` once and use the result for both purposes, where today it calls it twice when nothing popular is stored.

As an example, suppose the stored view landscapes are City with an empty label and Sea with the label "Sea", and the full category holds City as "City" and Beach as "Beach". Today the getter returns City with an empty label, and Sea is removed because it is in neither the full category nor, in this example, the fixed list. With the new lines City comes back as "City", and Sea is still removed. The key filter keeps its condition, so the only difference is the label.

For the timing case, suppose there are no amenity facets, `propertyamenity` is not cached, and one filter entry maps Lift to "Lift". Today `amen` holds only Lift. With the new lines it holds every key of `propertyAmenityKeys`, with Lift labelled and the others blank. If the dictionary then supplies Balcony as "Balcony" and Lift as "Elevator", and both keys are in the fixed list, the labelled map contains Balcony as "Balcony" and Lift as "Lift". Those are the entries that the present code produces when the dictionary happens to be cached first. Only their order may differ, because the blank entries follow the fixed list rather than the dictionary.

An entry that has no label in either map is left out. The alternative is to show the key as text, but then a fixed key unknown to the dictionary would appear only when the search came first, and the dependence on order would return. The present fallback also drops fixed keys that the dictionary lacks, so leaving them out agrees with it. The visible consequence is that an unnamed facet unknown to the category disappears instead of showing as an empty row.

A failed dictionary request needs care, because a non-null stored map does not depend on that request today for amenities and subtypes. In `fetchPopular` I turn such a failure into an empty dictionary, so the named entries still arrive and only the unnamed ones are missing. When the stored map is empty, however, the full category is the whole answer, so its error reaches the subscriber just as it does when nothing is stored. View landscapes already depend on the full category, and they still fail if it fails.

Popular proximities are written next to the other maps, and `getProximities` returns only the full category. `getProximitiesPopular` goes through the same helper and the same schedulers as its neighbours. I do not narrow its result by the filterable response, since nothing in these lines says how proximities would relate to it. `FilterInteractor` exposes the other popular lists, and it can adopt this one separately.

The cache keys and the type of the stored maps stay the same, but the fallback entries can now be stored with blank labels. Any code that reads `AmenitiesPopular` or `ViewLandscapesPopular` directly from `RepoCache` would see them. Blank labels are already possible there because of unnamed facets, so such a reader should probably cope, but that still has to be checked. The comments about empty fallbacks and about fetching the categories first become false, so they have to change too.

Tests should pin down the outcome rather than the helpers. One test stores popular filters with no amenity facets before the dictionary loads, another does so after it, and both expect the same entries. Further tests cover an unnamed facet that gets its label, an unnamed facet that the category does not know, and an empty stored subtype map that yields the full category. A last pair checks that a fully labelled amenity map makes no dictionary request, and that a failed label request keeps the named entries.

@@ -3,10 +3,12 @@
  * categories go through fetchCategory, which answers from RepoCache or loads from RepositoryApi
  * and stores the result under the category name. The "Popular" getters read maps that
  * cachePopularFilters writes into the same cache from search facets and filters, use the full
- * category when none is stored, then narrow the result against the full list, the
+ * category when none is stored or the stored map is empty, and take missing labels from the full
+ * category. Except for proximities, the result is then narrowed against the full list, the
  * filterable-repositories response or fixed key lists. Currencies come from a bundled JSON
- * resource rather than the network. cachePopularFilters can only use the cached dictionaries as
- * fallbacks once the matching categories have been fetched.
+ * resource rather than the network. cachePopularFilters does not need the categories to be
+ * fetched first: until they are, it stores its fixed fallback keys with blank labels, and the
+ * "Popular" getters fill those labels in.
  */
 package com.solsaria.model.repository.repo
 
@@ -43,6 +45,15 @@
         // type names from subtype maps.
         private inline fun Map<String, String>.excludeEntityKeys(): Map<String, String> =
             filterKeys { k -> !allTypeNames().contains(k) }
+
+        /**
+         * Replaces blank labels with those of the full category. An entry whose label is blank or
+         * missing there as well is left out, because a filter without a name cannot be offered to
+         * the user.
+         */
+        private fun Map<String, String>.withLabelsFrom(full: Map<String, String>): Map<String, String> =
+            mapValues { (key, label) -> if (label.isBlank()) full[key].orEmpty() else label }
+                .filterValues { it.isNotBlank() }
     }
 
     /** Фиксированный перечень удобств помещения для UI. */
@@ -80,16 +91,37 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Returns the map stored under popularKey, or the full category when nothing or an empty map
+     * is stored there. Blank labels are taken from the full category. A stored map whose labels
+     * are all present is returned as it is, without requesting the category.
+     */
+    private fun fetchPopular(popularKey: String, category: String): Single<Map<String, String>> {
+        val popular = repoCache.get(popularKey).orEmpty()
+        if (popular.isEmpty()) return fetchCategory(category)
+        if (popular.values.none { it.isBlank() }) return Single.just(popular)
+        // The named entries are usable without the category, so a failed request only leaves out
+        // the unnamed ones. The failure is not cached, and the next call asks again.
+        return fetchCategory(category)
+            .onErrorReturnItem(emptyMap())
+            .map { full -> popular.withLabelsFrom(full) }
+    }
+
     /** Popular view landscapes (из кеша или полный список), оставляем ключи из полного списка ViewLandscape и фиксированного перечня. */
     fun getViewLandscapesPopular(): Single<Map<String, String>> {
         // Keeps popular keys found in the full ViewLandscape map or the fixed list. For example,
         // popular {City, Sea} with full {City, Beach} gives {City}. When nothing popular is
-        // cached, the base is the full map, so nothing is removed.
-        val fromCache = repoCache.get("ViewLandscapesPopular")
-        val base = fromCache?.let { Single.just(it) } ?: fetchCategory("ViewLandscape")
-        val allSingle = fetchCategory("ViewLandscape")
-        return base.zipWith(allSingle) { popular, all ->
-            popular.filterKeys { all.containsKey(it) || viewLandscapeKeys.contains(it) }
+        // cached, or the cached map is empty, the full map is returned. The full map is needed
+        // for the key check in any case, so it also supplies the missing labels here and
+        // fetchPopular is not used.
+        val popular = repoCache.get("ViewLandscapesPopular").orEmpty()
+        return fetchCategory("ViewLandscape").map { all ->
+            if (popular.isEmpty()) {
+                all
+            } else {
+                popular.withLabelsFrom(all)
+                    .filterKeys { all.containsKey(it) || viewLandscapeKeys.contains(it) }
+            }
         }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
@@ -111,8 +143,7 @@
         // The filterable response is cached under "repos" only when its propertyAmenity list is
         // non-empty. An empty list is requested again next time and leaves the map unfiltered. For
         // example, {Balcony, Pool, Sauna} with allowed [Pool] gives {Balcony, Pool}.
-        val fromCache = repoCache.get("AmenitiesPopular")
-        val base = fromCache?.let { Single.just(it) } ?: fetchCategory("propertyamenity")
+        val base = fetchPopular("AmenitiesPopular", "propertyamenity")
         return base.zipWith(
             filterableAmenitiesCache.get("repos")
                 ?.let { Single.just(it) }
@@ -134,25 +165,33 @@
     /** Property proximities. */
     fun getProximities(): Single<Map<String, String>> = fetchCategory("Proximity")
 
+    /**
+     * Popular proximities from the last search, or all proximities when the search gave none.
+     * Unlike the other popular lists, the result is not narrowed by the filterable repos response
+     * or by a fixed list.
+     */
+    fun getProximitiesPopular(): Single<Map<String, String>> =
+        fetchPopular("ProximitiesPopular", "Proximity")
+            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+
     /** Уже загруженные proximities из кеша. */
     fun getCachedProximities(): Map<String, String>? = repoCache.get("Proximity")
 
     /** Сохраняет amenities, proximities, subtypes и view landscapes из facets и filters в *Popular ключи кеша. */
     fun cachePopularFilters(facets: FacetsDto, filters: ResListingsFilterDto?) {
-        // Facet entries map value to name, with an empty string when name is null. Because Map
+        // Facet entries map value to name, with an empty string when name is null. The empty label
+        // is stored as it is, and the "Popular" getters replace it from the full category or leave
+        // the entry out when the category has no label for it. Because Map
         // plus lets the right side win, preferred entries override filter entries, which override
         // facet or fallback entries. For example, facet Lift→"Elevator" with filter Lift→"Lift"
         // keeps "Lift".
         val filtersAmen = filters?.amenities?.associate { it.key to it.value } ?: emptyMap()
         val filtersAmenPref = filters?.preferredAmenities?.associate { it.key to it.value } ?: emptyMap()
         val facetsAmen = facets.amenities.associate { it.value to (it.name ?: "") }
-        // Fallback: если в facets нет amenities, берём словарь из repoCache и оставляем только разрешённые ключи.
-        val cachedAmenities = repoCache.get("propertyamenity")
-        // Used only when the facets have no amenities. It stays empty if propertyamenity has not
-        // been fetched yet.
-        val fallbackAmen = cachedAmenities
-            ?.filterKeys { propertyAmenityKeys.contains(it) }
-            ?: emptyMap()
+        // Fallback: если в facets нет amenities, берём только ключи из фиксированного перечня.
+        // Used only when the facets have no amenities. The labels are blank if propertyamenity has
+        // not been fetched yet.
+        val fallbackAmen = fixedEntries("propertyamenity", propertyAmenityKeys)
         val amen = (if (facetsAmen.isNotEmpty()) (facetsAmen + filtersAmen) else (fallbackAmen + filtersAmen)) + filtersAmenPref
         val filtersProx = filters?.proximities?.associate { it.key to it.value } ?: emptyMap()
         val filtersProxPref = filters?.preferredProximities?.associate { it.key to it.value } ?: emptyMap()
@@ -166,15 +205,26 @@
         val filtersVl = filters?.viewLandscapes?.associate { it.key to it.value } ?: emptyMap()
         val filtersVlPref = filters?.preferredViewLandscapes?.associate { it.key to it.value } ?: emptyMap()
         val facetsVl = facets.viewLandscapes.associate { it.value to (it.name ?: "") }
-        val cachedVl = repoCache.get("ViewLandscape")
-        val fallbackVl = cachedVl?.filterKeys { viewLandscapeKeys.contains(it) } ?: emptyMap()
+        val fallbackVl = fixedEntries("ViewLandscape", viewLandscapeKeys)
         val vl = (if (facetsVl.isNotEmpty()) (facetsVl + filtersVl) else (fallbackVl + filtersVl)) + filtersVlPref
-        // All four keys are overwritten on every call, including with empty maps.
+        // All four keys are overwritten on every call, including with empty maps. An empty map
+        // discards the result of the previous search, and the "Popular" getters then offer the
+        // full category.
         repoCache.remove("AmenitiesPopular"); repoCache.put("AmenitiesPopular", amen)
         repoCache.remove("ProximitiesPopular"); repoCache.put("ProximitiesPopular", prox)
         repoCache.remove("SubTypesPopular"); repoCache.put("SubTypesPopular", sub)
         repoCache.remove("ViewLandscapesPopular"); repoCache.put("ViewLandscapesPopular", vl)
     }
+
+    /**
+     * Entries of the cached category limited to the given fixed keys. While the category is not
+     * cached, every key is returned with a blank label, which the "Popular" getters fill in once
+     * the category is available. Keys that the category turns out not to contain are left out at
+     * that point, so the entries do not depend on whether the search or the category came first.
+     */
+    private fun fixedEntries(category: String, keys: List<String>): Map<String, String> =
+        repoCache.get(category)?.filterKeys { keys.contains(it) }
+            ?: keys.associate { it to "" }
 
     /** Уже загруженные property amenities из кеша. */
     fun getCachedPropertyAmenities(): Map<String, String>? = repoCache.get("propertyamenity")
@@ -192,8 +242,7 @@
         // fixed list survives the filter. The same "repos" entry serves getAmenitiesPopular, so a
         // response stored here because its subType list is non-empty is reused there even if its
         // propertyAmenity list is empty.
-        val fromCache = repoCache.get("SubTypesPopular")
-        val base = fromCache?.let { Single.just(it) } ?: fetchCategory("SubType")
+        val base = fetchPopular("SubTypesPopular", "SubType")
         return base
             .map { it.excludeEntityKeys() }
             .zipWith(filterableAmenitiesCache.get("repos")?.let { Single.just(it) } ?: searchApi.getFilterableRepositories()) { all, filterable ->
